In the deposit header, the question icon beside the interest subtitle does not always belong to the rate displayed there. When the whole balance earns the low percent but the deposit has no low-percent description, the icon still appears if a capitalized rate exists, although the subtitle shows the low percent. When the low percent itself is missing, the icon can appear with no subtitle at all. The icon should appear only when a rate is displayed and that same rate has something to explain. Subtitle texts, their order of precedence and the choice of drawable must stay as they are.

The header decides twice which interest rate it is dealing with. `buildInterestTitle` picks the text, and `resolveSubtitleIcon` separately picks whether an icon stands next to that text. Both functions declare locals called `withoutCapitalization` and `withCapitalization`, so at first glance they look like the same decision written out twice. They are not, and the difference is what causes the problem.

In `buildInterestTitle`, `withoutCapitalization` is only `deposit.lowPercentAmount == deposit.balance`. In `resolveSubtitleIcon` the same name also requires `deposit.lowPercentDescription != null`. The text function then uses a `when`, so the first matching branch wins and the low percent beats capitalization. The icon function joins its two conditions with `||`, so there is no precedence at all. The icon can therefore be justified by a rate that the text function has already passed over.

Take a deposit with `balance` 1000, `lowPercentAmount` 1000, `lowPercent` 5, a null `lowPercentDescription`, `capitalizationSign` true and `interestRateWithCapitalization` 8.2. Today the subtitle takes the `withoutCapitalization` branch and formats 5.0 into `deposit_info_constructor_title_year`. The icon function finds its low-percent condition false, because the description is null, but its capitalization condition is true, so it returns an icon. The user sees the low rate with a question mark that only the hidden 8.2 rate accounts for.

The second mismatch comes from null rates. Keep `balance` and `lowPercentAmount` at 1000, give the deposit a `lowPercentDescription`, and let `lowPercent` be null. The subtitle is then null, because the chosen branch does not fall through to another one. The icon function never looks at `lowPercent`, so it still returns a drawable, and `setData` receives an icon for a subtitle that does not exist.

I could patch the icon function by adding a `lowPercent` null check and making its capitalization condition depend on the low-percent one. That would fix both examples, but it would leave two copies of the precedence rule that have to be kept in step by hand. The present mismatch shows how easily such copies drift apart, so I prefer to make the decision once and derive both elements from the result.

The result needs to carry three things: the rate as a `Double`, the string resource that the rate is formatted into, and whether there is anything to explain. I model it as a private sealed class, `DisplayedInterest`, with the kinds `LowPercent`, `Capitalized` and `Annual`. Each kind fixes its own text resource, so a rate cannot be paired with the wrong wording. `LowPercent` is the only kind whose explanation depends on the deposit, so it takes a `hasDescription` argument. `Capitalized` always has an explanation and `Annual` never has one, which matches what the icon conditions mean today.

A `Pair` of text and icon would be shorter, but the function returning it would need the context and the design as well as the deposit. I would rather have `resolveDisplayedInterest` depend on the `Deposit` alone. The two remaining helpers then become trivial: `buildInterestSubtitle` formats `interest.rate` into `interest.titleRes`, and `resolveSubtitleIcon` tests `interest.hasExplanation` before it looks at the design.

The precedence itself must not move. `resolveDisplayedInterest` keeps the same `when` order, with the low percent first, then the capitalized rate, then `annualInterest`. A null `lowPercent` or `annualInterest` in the chosen branch still gives null without trying another branch. It would be tempting to fall through to the capitalized rate when `lowPercent` is missing, but that would put a new subtitle on screen, and the aim here is only to make the icon follow the existing one.

With the new lines, the first example resolves to `LowPercent` with rate 5.0 and no explanation. The subtitle is the same text as before and the icon is null. The second example resolves to null, so `create` passes a null subtitle, as it does now, together with a null icon. Because `create` calls both helpers through `interest?.let`, an icon without a subtitle is no longer possible.

The ordinary cases keep their result. With `balance` 1000, `lowPercentAmount` 300, `capitalizationSign` true and `interestRateWithCapitalization` 8.2, both versions show the capitalized text with 8.2 and an icon. If the low percent covers the whole balance and both `lowPercent` and its description are present, the low-percent text and the icon appear together in both versions. A deposit that ends in the annual branch has no icon today, since neither icon condition can hold there, and it has none afterwards.

The capitalized branch also gets simpler. At present it needs a boolean and then a `checkNotNull`, with a comment explaining why that call cannot fail. If I hold the rate in a local `capitalizedRate`, which is null unless `capitalizationSign` is set, the branch condition `capitalizedRate != null` gives me the smart cast directly. The condition is equivalent to the old one, and neither the assertion nor its comment is needed any longer.

In `create`, the local named `title` is really the subtitle, and a comment exists only to apologise for that. As I am replacing that line anyway, I call the local `subtitle` and drop the apology. The comment at the top of the source says that each helper reads only the `Deposit`, the design and the context, which stops being true once two helpers take a resolved interest, so I update it as well.

`DepositFragment` calls `DepositHeaderFactory.create`, and I leave that function's parameters alone, so the call compiles as it stands. `onSubtitleIconClickListener` is still passed to the view unconditionally, as it already is for deposits without an icon. What that callback opens is probably decided on the caller's side. It is worth checking that nobody relies on the icon as a way to reach capitalization details while the low percent is displayed, because that route disappears by design.

Tests should pin down the pairing of text and icon, not each of them alone. The two mismatched deposits above are the essential cases: the first expects the low-percent subtitle and a null icon, and the second expects both to be null. Beside them I want the capitalized deposit, the described low-percent deposit and a plain annual one, to show that nothing else moves. One more case should give the design no `subtitleIcon` of its own and check that the legacy question drawable is still used when the displayed rate has an explanation.

@@ -1,15 +1,18 @@
 /*
  * Builds the header view for one deposit. create collects up to two info rows (next income payout
  * and closing date), an interest-rate subtitle, an optional subtitle icon and the refill and
- * withdraw buttons, then hands them all to the view in a single setData call. Each helper reads
- * only the Deposit, the design and the context. When its conditions fail, a helper returns null or
- * an empty list, and the header simply omits that element. Text colours and the icon come from
- * BankProductDesign.
+ * withdraw buttons, then hands them all to the view in a single setData call. The interest rate to
+ * display is resolved once, and both the subtitle and its icon are derived from that one result, so
+ * the icon never stands next to a rate it does not belong to. Apart from that result, the helpers
+ * read only the Deposit, the design and the context. When its conditions fail, a helper returns
+ * null or an empty list, and the header simply omits that element. Text colours and the icon come
+ * from BankProductDesign.
  */
 package com.zalsavel.feature.deposit.presentation.view
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import com.zalsavel.domain.entity.money.Money
 import com.zalsavel.feature.deposit.R
@@ -28,6 +31,46 @@
 
 object DepositHeaderFactory {
 
+    /**
+     * The one interest rate that the header displays. [titleRes] is the text that [rate] is
+     * formatted into. [hasExplanation] tells whether this very rate has something to explain, which
+     * is what the subtitle icon stands for.
+     */
+    private sealed class DisplayedInterest(
+        val rate: Double,
+        @StringRes val titleRes: Int,
+        val hasExplanation: Boolean
+    ) {
+
+        /**
+         * The whole balance earns the low percent. There is something to explain only when the
+         * deposit brings its own low-percent description.
+         */
+        class LowPercent(rate: Double, hasDescription: Boolean) : DisplayedInterest(
+            rate = rate,
+            titleRes = R.string.deposit_info_constructor_title_year,
+            hasExplanation = hasDescription
+        )
+
+        /**
+         * The rate includes capitalization, which always deserves an explanation.
+         */
+        class Capitalized(rate: Double) : DisplayedInterest(
+            rate = rate,
+            titleRes = R.string.deposit_info_constructor_title_with_capitalization,
+            hasExplanation = true
+        )
+
+        /**
+         * The plain annual rate, which speaks for itself.
+         */
+        class Annual(rate: Double) : DisplayedInterest(
+            rate = rate,
+            titleRes = R.string.deposit_info_constructor_title_without_capitalization,
+            hasExplanation = false
+        )
+    }
+
     @Suppress("ComplexMethod", "LongParameterList")
     fun create(
         context: Context,
@@ -43,10 +86,11 @@
             addIfNotNull(createNextIncomeInfo(context, deposit, design))
             addIfNotNull(createClosingDateInfo(context, deposit, design))
         }
-        // Despite the name, this interest text becomes the view's subtitle, while the view's title
-        // is deposit.title.
-        val title = buildInterestTitle(deposit, context)
-        val subtitleIcon = resolveSubtitleIcon(deposit, design)
+        // The same resolved rate feeds the subtitle and its icon. When there is no rate to display,
+        // the header has neither of them.
+        val interest = resolveDisplayedInterest(deposit)
+        val subtitle = interest?.let { buildInterestSubtitle(context, it) }
+        val subtitleIcon = interest?.let { resolveSubtitleIcon(it, design) }
         // The balance is wrapped in Money with the currency found by the enum name. Buttons are
         // built with isSingleDeposit = true, so refill always gets the single-deposit label here.
         view.setData(
@@ -55,7 +99,7 @@
             subtitleIcon = subtitleIcon,
             title = deposit.title,
             balance = Money(deposit.balance, Money.Currency.fromCode(deposit.currency.name)),
-            subtitle = title,
+            subtitle = subtitle,
             subtitleIconClickListener = onSubtitleIconClickListener,
             specials = specialInfoElements,
             isAmountVisible = deposit.amountVisible,
@@ -72,14 +116,10 @@
     }
 
     @DrawableRes
-    private fun resolveSubtitleIcon(deposit: Deposit, design: BankProductDesign): Int? {
-        // The icon appears when the whole balance earns the low percent and a low-percent
-        // description exists, or when a capitalized rate is present. Unlike buildInterestTitle,
-        // the low-percent case here also requires lowPercentDescription.
-        val withoutCapitalization = deposit.lowPercentAmount == deposit.balance &&
-            deposit.lowPercentDescription != null
-        val withCapitalization = deposit.capitalizationSign && deposit.interestRateWithCapitalization != null
-        if (withoutCapitalization || withCapitalization) {
+    private fun resolveSubtitleIcon(interest: DisplayedInterest, design: BankProductDesign): Int? {
+        // Only the displayed rate counts. A capitalized rate that gave way to the low percent does
+        // not bring the icon back.
+        if (interest.hasExplanation) {
             // The design's own icon wins. The legacy question-mark drawable is used only when the
             // design has none.
             return design.subtitleIcon ?: LegacyR.drawable.legacy_ico_question_header_white
@@ -87,38 +127,38 @@
         return null
     }
 
-    private fun buildInterestTitle(deposit: Deposit, context: Context): String? {
+    private fun resolveDisplayedInterest(deposit: Deposit): DisplayedInterest? {
         val withoutCapitalization = deposit.lowPercentAmount == deposit.balance
-        val withCapitalization = deposit.capitalizationSign && deposit.interestRateWithCapitalization != null
+        // Stays null unless capitalization is on and its rate is known.
+        val capitalizedRate = deposit.interestRateWithCapitalization?.takeIf { deposit.capitalizationSign }
         // Branch order matters. If lowPercentAmount equals balance (for example both 1000), the
-        // year-rate text from lowPercent is used even when capitalization is on. A null rate in
-        // the chosen branch (lowPercent or annualInterest) yields a null subtitle, with no
-        // fall-through to another branch.
+        // low percent is displayed even when capitalization is on. A null rate in the chosen
+        // branch (lowPercent or annualInterest) means that no interest is displayed at all, with
+        // no fall-through to another branch.
         return when {
             withoutCapitalization -> {
                 deposit.lowPercent?.let {
-                    context.getString(
-                        R.string.deposit_info_constructor_title_year
-                    ).format(it.toDouble())
+                    DisplayedInterest.LowPercent(
+                        rate = it.toDouble(),
+                        hasDescription = deposit.lowPercentDescription != null
+                    )
                 }
             }
-            withCapitalization -> {
-                // checkNotNull cannot fail here because withCapitalization already required a
-                // non-null interestRateWithCapitalization.
-                val rate = checkNotNull(deposit.interestRateWithCapitalization).toDouble()
-                context.getString(
-                    R.string.deposit_info_constructor_title_with_capitalization
-                ).format(rate)
+            capitalizedRate != null -> {
+                DisplayedInterest.Capitalized(capitalizedRate.toDouble())
             }
             else -> {
                 deposit.annualInterest?.let {
-                    context.getString(
-                        R.string.deposit_info_constructor_title_without_capitalization
-                    ).format(it.toDouble())
+                    DisplayedInterest.Annual(it.toDouble())
                 }
             }
         }
     }
+
+    // Each kind of interest brings its own text, so the rate is always formatted into the wording
+    // that belongs to it.
+    private fun buildInterestSubtitle(context: Context, interest: DisplayedInterest): String =
+        context.getString(interest.titleRes).format(interest.rate)
 
     private fun buildButtons(
         context: Context,
